Image and data loading goes through `DataSource.create(uri)`, but only `asset://` uris and local file paths are understood. Any other uri, including an ordinary `http://` or `https://` address, is quietly treated as a file path. It then fails later with a confusing "file not found" for a path that never existed.

Callers such as the bitmap loader should be able to pass a web address and get a stream of the remote content, with sensible timeouts. A non-success HTTP response should be reported as an error, never returned as if it were the data. Asset and file uris must keep working exactly as they do now.

`create` has two outcomes. A uri that starts with `asset://` becomes an `AssetSource`. Everything else falls into the `else` branch: an optional `file://` prefix is stripped and the rest is handed to `FileSource`. There is no third case. Any uri with a scheme the method does not know about is read as a relative or absolute filesystem path.

Take `https://` followed by a host and `/img/logo.png`. Today it is not an asset uri and does not start with `file://`, so the whole string goes into `new FileSource( uri )`. That builds a `File` from it and runs the absolute path through `SwappableTextTransform` and `FileUtils.stripUriScheme`. `openStream` then opens a `FileInputStream` on the result, which almost certainly throws `FileNotFoundException` naming a mangled path. The caller learns nothing about the real problem: remote uris are simply not supported. The bitmap loader calls `DataSource.create(uri).openStream()` directly, so this is exactly where a remote image url ends up.

What I want is a third kind of source, backed by `java.net.URL`, chosen by `create` when the uri starts with `http://` or `https://`. The existing branches keep their exact conditions. The asset check stays a case-sensitive `startsWith( "asset://" )`, and everything that is neither asset nor remote still goes to `FileSource` with the same `file://` stripping. So every asset or file uri that works today produces the same object it does now.

For the scheme test I use a small `isRemoteUri` helper over a two-entry `REMOTE_SCHEMES` array, with `regionMatches( true, ... )`. URL schemes are case-insensitive, and `HTTP://` is a perfectly valid way to write one. A case-sensitive check would send it to `FileSource` and reproduce the confusing failure. I do not make the asset check case-insensitive too. That would move uris like `ASSET://x` from the file branch to the asset branch, which is a behaviour change nobody asked for.

I do not run the remote url through `SwappableTextTransform`. The other two sources do, but what that transform does is remap local asset and file locations. It probably leaves web urls alone, but I would rather not make remote loading depend on a rule set written for local paths. Skipping `stripUriScheme` is essential for the same reason: a `URL` needs its scheme.

The new `UrlSource` has two constructors. One takes a `URL` and the other takes a string, which is what `create` uses. The string form parses through a private static `parseUrl`. A `MalformedURLException` becomes an `IllegalArgumentException` that carries the cause and the offending text, so construction failures are unchecked, like the existing `IllegalArgumentException( "asset is empty string" )` in `AssetSource`. The `URL` constructor also rejects a url whose scheme is not http or https. Without that check someone could wrap a `file:` or `jar:` url and get a "remote" source that is not remote at all.

`openStream` opens a fresh `URLConnection` on every call, matching the other sources, which also open a new stream each time. Connect and read timeouts are always set. The JDK default is zero, meaning wait forever, and a stalled server would otherwise hang the loading thread indefinitely. The defaults are 15000 ms to connect and 30000 ms to read, exposed as public constants. A `setTimeouts` method lets a caller with different needs change them, and it rejects negative values, which `URLConnection` would reject later and less clearly.

For HTTP connections I check the response code before handing out the body. Anything outside 200 to 299 disconnects and throws an `IOException` naming the status and the url. This matters more than it looks. For a 404, `getInputStream` would throw anyway. But `HttpURLConnection` does not follow a redirect that switches protocol, such as http to https. In that case it returns a 3xx response, and its body can be read without error. Without the status check the bitmap loader would try to decode a redirect page as an image. Network failures such as an unreachable host or a `SocketTimeoutException` are already `IOException`s, so they pass through the declared `throws IOException` unchanged.

The body is wrapped in a `BufferedInputStream`. Image decoders read in small chunks, and raw socket streams are costly for that. Closing the returned stream closes the connection's input, so callers keep the same ownership rule they have with `FileInputStream` and `AssetManager.open`.

`getLocation` returns `url.toString()`, the full url including the scheme. That fits how `AssetSource.getLocation` re-adds `asset://`: locations stay uris that `create` would route back to the same kind of source.

Callers also need a way to tell that a source will touch the network, because opening it blocks and must stay off the main thread. I add a non-abstract `isRemote()` on `DataSource` that returns `false`, and `UrlSource` overrides it to return `true`. I keep it non-abstract on purpose. `DataSource` is public and abstract, and other subclasses may exist elsewhere in the program. An abstract method would break them, while a default of `false` is correct for `FileSource`, `AssetSource` and any other local source. The javadoc on `openStream` and on the class now states which uris are accepted and the threading caveat.

`create` still fetches the asset manager from `AppContext` up front for every uri, including remote ones. I leave that as it is. Moving it into the asset branch would change what happens for file paths when the context is not set up, and that is not part of this task. `create( null )` still throws `NullPointerException` from the first `startsWith`, as before.

Tests should cover several things. `create` with `asset://`, a bare path and `file://` still yields `AssetSource`, `FileSource` and `FileSource`. `http://` and `https://` in any letter case yield a `UrlSource` whose `getLocation` is the full url and whose `isRemote` is true, while the local sources report false. A malformed url such as `http://` followed by a space and garbage throws `IllegalArgumentException`. Constructing from a `file:` `URL` is rejected. Against a local test server, 200 yields the body bytes, while 404 and a 301 to another protocol both throw `IOException` with the status in the message. A server that never answers trips the read timeout instead of hanging. `setTimeouts( -1, 0 )` throws.

For the example above, the new code gives a `UrlSource`. `openStream` connects with the 15 second and 30 second limits. On a 200 it returns the buffered body, and the bitmap loader decodes the actual remote image. A plain path such as `/sdcard/pic.png` is still not asset-prefixed and does not match `http://` or `https://`. So it still becomes `new FileSource( "/sdcard/pic.png" )`, exactly as today.

@@ -7,19 +7,40 @@
 import com.selverel.utils.AppContext;
 import com.selverel.utils.FileUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
 
 /**
- * wrapper class for dealing with data streams from an asset or a file, so that callers don't need to care where
- * they are coming from.
+ * wrapper class for dealing with data streams from an asset, a file or a remote http(s) url, so that callers don't
+ * need to care where they are coming from.
  * 
+ * Uris starting with asset:// are read as assets, uris starting with http:// or https:// (in any letter case) are
+ * read over the network, and anything else is treated as a file path, with an optional file:// prefix.
  */
 public abstract class DataSource
 {
 
+   private static final String[] REMOTE_SCHEMES = { "http://", "https://" };
+
+   private static boolean isRemoteUri( final String uri )
+   {
+      for ( final String scheme : REMOTE_SCHEMES )
+      {
+         if ( uri.regionMatches( true, 0, scheme, 0, scheme.length() ) )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public static DataSource create( final String uri )
    {
       final AssetManager assetManager = AppContext.getContext().getAssets();
@@ -33,6 +54,10 @@
          assetSource = new AssetSource( assetManager, uri );
          dataSource = assetSource;
       }
+      else if ( isRemoteUri( uri ) )
+      {
+         dataSource = new UrlSource( uri );
+      }
       else
       {
          String resultingFilePath = uri;
@@ -48,9 +73,21 @@
       return dataSource;
    }
 
+   /**
+    * Opens a new stream on the data. The caller owns the stream and must close it. For remote sources this performs
+    * network i/o and blocks, so it must not be called on the main thread.
+    */
    abstract public InputStream openStream() throws IOException;
 
    abstract public String getLocation();
+
+   /**
+    * @return true if openStream reads over the network rather than from local storage.
+    */
+   public boolean isRemote()
+   {
+      return false;
+   }
 
    public final static class FileSource extends DataSource
    {
@@ -86,6 +123,102 @@
       public final String getLocation()
       {
          return file.getAbsolutePath();
+      }
+   }
+
+   /**
+    * Reads data from an http:// or https:// url. A non-2xx http response is reported as an IOException rather than
+    * returned as data.
+    */
+   public final static class UrlSource extends DataSource
+   {
+      public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+      public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+      URL url = null;
+      int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+      int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+      public UrlSource( final URL url )
+      {
+         super();
+
+         if ( null == url )
+         {
+            throw new NullPointerException( "url is null" );
+         }
+         else if ( !isRemoteUri( url.toString() ) )
+         {
+            throw new IllegalArgumentException( "not an http or https url: " + url );
+         }
+
+         this.url = url;
+      }
+
+      public UrlSource( final String location )
+      {
+         this( parseUrl( location ) );
+      }
+
+      private static URL parseUrl( final String location )
+      {
+         if ( null == location )
+         {
+            throw new NullPointerException( "location is null" );
+         }
+
+         try
+         {
+            return new URL( location );
+         }
+         catch ( final MalformedURLException e )
+         {
+            throw new IllegalArgumentException( "malformed url: " + location, e );
+         }
+      }
+
+      public final void setTimeouts( final int connectTimeoutMs, final int readTimeoutMs )
+      {
+         if ( connectTimeoutMs < 0 || readTimeoutMs < 0 )
+         {
+            throw new IllegalArgumentException( "timeouts must not be negative" );
+         }
+
+         this.connectTimeoutMs = connectTimeoutMs;
+         this.readTimeoutMs = readTimeoutMs;
+      }
+
+      @Override
+      public final InputStream openStream() throws IOException
+      {
+         final URLConnection connection = url.openConnection();
+         connection.setConnectTimeout( connectTimeoutMs );
+         connection.setReadTimeout( readTimeoutMs );
+
+         if ( connection instanceof HttpURLConnection )
+         {
+            final HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            final int status = httpConnection.getResponseCode();
+            if ( status < 200 || status > 299 )
+            {
+               httpConnection.disconnect();
+               throw new IOException( "unexpected http status " + status + " for " + url );
+            }
+         }
+
+         return new BufferedInputStream( connection.getInputStream() );
+      }
+
+      @Override
+      public final String getLocation()
+      {
+         return url.toString();
+      }
+
+      @Override
+      public final boolean isRemote()
+      {
+         return true;
       }
    }
 
